Pressing the search key on the keyboard does nothing visible in the title search bar. The key press is swallowed, the keyboard stays open, and the query runs only once the typing delay has passed. Someone who presses Search expects the results straight away and the keyboard out of the way. In search mode, with text in the field, that key should run the query at once and close the keyboard. The same text must not be searched a second time when the typing delay ends. With a blank field the key should go on doing nothing.

The editor action listener on `etSearch` compares `actionId` with `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED` and returns the result. Returning true marks the action as handled, so the press is consumed and nothing else comes of it. Queries come only from the text watcher, which passes each change to `searchListener`, and that listener is built with a 500 ms debounce around `onSearchChange`. The search key is therefore dead: it neither shortens the wait nor closes the keyboard.

The simplest remedy would be to call `onSearchChange` from the action listener, but that produces duplicates. Suppose the user types "ab" and presses Search 200 ms later. The callback would get "ab" at once and then "ab" again about 300 ms afterwards, when the debounced call arrives. `GroupSelectFragment` and `UserSelectFragment` both set a `TitleSearchBar.Callback`, and their `onSearch` probably starts a lookup, so a second identical call is wasted work and may make a result list flicker.

I could cancel the pending debounced call instead, but `searchListener` is a plain `(String) -> Unit` and offers no way to cancel. Changing `DpConverter.debounce` would reach beyond this view. A small flag, `textDelivered`, is enough. It records that the current text has already gone out, and every `onTextChanged` resets it. Both the debounced listener and the search key go through a private `deliverQuery`, which returns early when the flag is set or when search mode is off. This relies on `debounce` dropping superseded calls and running only the last one, as its name suggests, which is still worth checking.

I prefer the flag to comparing the text with the last query. If the user types "a", lets it run, then types "b" and deletes it within the delay, the present code sends "a" again, because the debounced call does not look at earlier queries. A comparison would suppress that second "a". With the flag, each text change clears the mark, so that sequence still sends "a" twice, and typing without pressing Search behaves as it does now.

`onSearchChange` is public, so I leave it alone. It still trims, still checks `searchActive`, and still forwards every call made to it directly. Putting the flag check there could silently drop a call from outside this view, so the check belongs in the private function in front of it.

Take "  ab " typed in search mode, with Search pressed after 200 ms. Under the present lines the listener returns true and nothing else happens, then `onSearch("ab")` arrives at 500 ms with the keyboard still open. Under the new lines `submitSearch` calls `deliverQuery` at 200 ms, so `onSearch("ab")` arrives at once and `hideKeyboard` runs. At 500 ms the debounced call finds `textDelivered` true and stops. If the user presses Search only after 800 ms, the debounced call has already delivered the text, so the key just closes the keyboard.

A few edge cases shape `submitSearch`. It returns first when `searchActive` is false, because that flag lags behind a requested mode until the transition starts, and marking the text as delivered in that gap would lose the query. It also returns on blank text, so Search in a freshly opened, empty field does not send an empty query. The pending call that follows emptying the field still gets through, since the flag stays false. A hardware Enter key can reach the listener on both key down and key up with the unspecified action, and the second pass finds the flag set and sends nothing. The listener returns the same values as before, so the same actions count as handled.

A test should set a recording callback, enter search mode, enter "ab", trigger `IME_ACTION_SEARCH`, and expect exactly one `onSearch("ab")` both immediately and after the delay. Further cases should cover a second press with unchanged text, new text typed after a submit, a blank field, and a press while search mode is off. Typing with no key press should still give one call after the delay.

@@ -5,7 +5,8 @@
  * that transition starts, searchActive is updated and switchLayout either notifies
  * customLayoutCallback or swaps mShowFragment and mSearchFragment in mContainerId. Typed text goes
  * through a debounced listener to onSearchChange, which forwards it to Callback only in search
- * mode, and init must be called to install that listener and apply the first layout.
+ * mode. The keyboard's search action delivers the text the same way but without the delay. init
+ * must be called to install that listener and apply the first layout.
  */
 package com.privovio.base.widget
 
@@ -41,9 +42,14 @@
     var callback: Callback? = null
     /**
      * Changed only in onTransitionStart, so it lags behind a requested mode until the transition
-     * starts. It gates onSearchChange, handleBack and the focus handler.
+     * starts. It gates query delivery, handleBack and the focus handler.
      */
     private var searchActive = false
+    /**
+     * True once the current text has been delivered, by the debounced listener or by the search
+     * action. Every text change resets it.
+     */
+    private var textDelivered = false
     var mTitleBar: TitleBar? = null
     var mShowFragment: Fragment? = null
     var mSearchFragment: Fragment? = null
@@ -67,9 +73,15 @@
                 changeSearchState(false)
             }
         }
-        // Search and unspecified editor actions are consumed without running a query, because
-        // queries come only from the text watcher.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED }
+        // Search and unspecified editor actions are consumed and submit the current text at once,
+        // without waiting for the debounced listener.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
         // Cancel returns to normal mode. setActionBtnListener replaces this listener.
         binding.tvCancel.setOnClickListener { changeSearchState(true) }
     }
@@ -147,12 +159,13 @@
     fun init(titleBar: TitleBar?, lifecycleOwner: LifecycleOwner, callback: CustomLayoutCallback) {
         this.mTitleBar = titleBar
         this.customLayoutCallback = callback
-        searchListener = DpConverter.debounce(500L, lifecycleOwner.lifecycleScope, ::onSearchChange)
+        searchListener = DpConverter.debounce(500L, lifecycleOwner.lifecycleScope, ::deliverQuery)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textDelivered = false
                 searchListener?.invoke(s.toString())
             }
 
@@ -262,6 +275,27 @@
         }
     }
 
+    /**
+     * Passes the text to onSearchChange unless the current text has already been delivered, so a
+     * submitted query is not repeated when the debounced call arrives.
+     */
+    private fun deliverQuery(text: String) {
+        if (!searchActive || textDelivered) return
+        textDelivered = true
+        onSearchChange(text)
+    }
+
+    /**
+     * Runs the query for the current text immediately and closes the keyboard. Does nothing
+     * outside search mode or when the text is blank.
+     */
+    private fun submitSearch() {
+        val text = binding.etSearch.text.toString()
+        if (!searchActive || text.isBlank()) return
+        deliverQuery(text)
+        hideKeyboard()
+    }
+
 
     /**
      * Receives trimmed queries in search mode, and a clear notice on each return to normal mode.
